The rules that decide whether and how a detail-page slide click is reported are hard to read and easy to break. The scroll-direction rule is spread over nested negated conditions that ask the fragment for its monitor status again and again. The choice between the two reporting callers is written as two mirrored checks. The click result is held in a variable named after a different field, and click positions are bare numbers. Please restate each rule once, in a form that can be checked at a glance. Reported values, decisions and log texts must stay the same.

The scroll-direction decision in `shouldReport` is a small table. Status 0 reports in both directions, status 1 reports only when `isDoScrollUp` is false, status 2 reports only when it is true, and any other status does not report. A null status, which also covers a null fragment, reports. The present code does produce that table, but nobody can read it off the code. It has to be reconstructed from four nested `if` statements inside the null check, three of them negated, that assign `eligible` in four places.

Much of that nesting tests things that cannot happen. The block is entered only when `reportMonitorStatus` is not null, and that value is null whenever `detailFragment` is null. So every `detailFragment == null` inside the block is always false, and the `detailFragment != null` in the innermost status test is always true. These tests are probably there only to satisfy the compiler before each call on the nullable parameter. They make a five-row table look like a rule about missing fragments.

There is also a mild weakness in how the status is read. It is fetched once into `reportMonitorStatus`, which is logged, and is then fetched up to three more times for the actual decision. If the status changed between those calls, the log line would show one value while the answer came from another, and two of the comparisons could even see different values. I have no evidence that this happens, but deciding on the value that was logged rules it out at no cost.

I therefore want a `when` over `reportMonitorStatus`, with one branch per row. Null and status 0 share the branch that gives true, status 1 gives `!isDoScrollUp`, status 2 gives `isDoScrollUp`, and `else` gives false. Flattening the nesting into a chain of early returns would also work, but the message about not needing to report would then have to be repeated or wrapped. A single `eligible` value keeps that message in one place.

Take status 1 with `isDoScrollUp` true. Today the first test passes because 1 is not 0, the second passes only because of `isDoScrollUp`, and the third fails because 1 is not 2, so `eligible` becomes false and the second message is logged. In the new form the status 1 branch evaluates `!true`, which is false, and the same message follows. With `isDoScrollUp` false, today's code reaches the outer `else` and gives true, and the new branch gives `!false`, which is also true.

The second message is logged today only inside the non-null block. In the new form its condition is just `!eligible`. That is equivalent, because a null status always yields true and so can never reach the message. The first message, with the status and the direction, keeps its text and still comes before the decision. The comment above `shouldReport` explains its example by naming the inner `else` branch and the fall-through to the status 2 test, so it has to describe the table instead.

The second rule is about who sends the slide event. `reportClick` currently has two consecutive `if` statements with the same body. One requires `isReportClickTrackingAfterCompleted == true` together with `fromFragment`, and the other requires `!= true` together with `!fromFragment`. The flag has to be compared with true because a null fragment makes it null. The reader must notice that the two conditions exclude each other to be sure that a click is never reported twice.

Both conditions say the same thing: the caller must match the side responsible for reporting. I store `detailFragment?.isReportClickTrackingAfterCompleted == true` as `isReportedByFragment` and report when it equals `fromFragment`. With the flag true and `fromFragment` true the values match and the event is sent once, while with the flag true and `fromFragment` false nothing is sent, exactly as now. A null fragment gives false, so only the call with `fromFragment` false reports. Having a single call to `reportSlideTracking` also makes double reporting within one `reportClick` call impossible by construction.

In the code that builds the action info, the mapped link type is stored in a local named `caseType` and is then assigned to `clickResult`. The action info also has a real case type, which the nearby comment says is always 2. The name invites someone to pass the wrong variable to the wrong setter. Renaming the local to `clickResult` and making the `when` an expression removes that trap. A QUICK_APP link still gives 4, a WECHAT link still gives 7, and an unlisted type still gives 0, now through the `else` branch instead of an initial value.

I considered naming the click result codes as constants too, but here the `LinkType` entry on the left of each branch already says what the number stands for. A second set of names would mostly repeat the first. I also keep the mapping inside the function rather than moving it to a helper, since it has a single use and reads well in place. The branches stay in their present order.

The click position is different, because 3 and 16 say nothing by themselves and 16 is assigned in three separate branches. Those branches are really one condition: the data is a third-party light-app card, belongs to a first-flip ad group, or is an e-commerce, shop-window or coupon card. I collect them into `isCardStyleClick` behind a single null check and choose between two named positions. The monitor statuses get names for the same reason. All the constants are private, since nothing outside needs them.

For a coupon card, today's code fails the first two tests, enters the third branch and sets `clickPos` to 16. The new condition evaluates the same properties in the same order, reaches `isCouponAdCard`, and selects `CLICK_POSITION_CARD`, which is 16. With null data the chain today matches nothing and leaves 3, and the new null check makes the condition false and selects 3 as well. The group keeps its own null-safe access, so data without a group simply moves on to the card checks.

Callers should notice nothing. The scroll-enter animation asks `shouldReport` with both true and false for the direction, and both answers stay the same for every status. Signatures do not change. The numbers probably feed analysis outside the app, so I treat 3, 16 and every click result as fixed values and only give names to the positions. Renumbering them or giving unlisted link types a new code would be a separate decision.

Tests should pin the tables rather than the structure. For `shouldReport`, that means null and the statuses 0, 1, 2 and one unknown value such as 5, each with both directions. For `reportClick`, it means the four combinations of the completion flag and `fromFragment`, plus a null fragment, counting calls to `reportSlideTracking`. For the action info, it means one case per link type, including an unlisted one, and one case per kind of card next to plain and null data. Each of these should give the same result before and after the rewrite.

@@ -27,6 +27,15 @@
 object DetailSlideReportTrackingHelper {
 
     private const val TAG = "DetailSlideReportTrackingHelper"
+
+    // Report monitor statuses of the detail fragment, named after the scroll direction that reports.
+    private const val MONITOR_STATUS_ANY_DIRECTION = 0
+    private const val MONITOR_STATUS_NOT_SCROLL_UP = 1
+    private const val MONITOR_STATUS_SCROLL_UP = 2
+
+    // Click positions sent with the tracking event.
+    private const val CLICK_POSITION_DEFAULT = 3
+    private const val CLICK_POSITION_CARD = 16
 
     /**
      * The track service is resolved by its router path on first use and cast to
@@ -59,13 +68,11 @@
                     if (sceneId == null) "" else sceneId
                 )
             } else {
-                // The two checks below pick exactly one caller per click. When the fragment
-                // reports after completion, only the fromFragment=true call reports. Otherwise,
-                // including when the fragment is null, only the fromFragment=false call reports.
-                if (detailFragment?.isReportClickTrackingAfterCompleted == true && fromFragment) {
-                    mImageDataActionReportManager.reportSlideTracking(actionInfo, clickSceneSeq)
-                }
-                if (detailFragment?.isReportClickTrackingAfterCompleted != true && !fromFragment) {
+                // Exactly one of the two callers reports a click. When the fragment reports after
+                // completion, that is the fromFragment=true call. Otherwise, including when the
+                // fragment is null, it is the fromFragment=false call.
+                val isReportedByFragment = detailFragment?.isReportClickTrackingAfterCompleted == true
+                if (isReportedByFragment == fromFragment) {
                     mImageDataActionReportManager.reportSlideTracking(actionInfo, clickSceneSeq)
                 }
             }
@@ -73,43 +80,30 @@
     }
 
     /**
-     * A null fragment or a null status leaves the answer true. For example, status 1 with
-     * isDoScrollUp=false reaches the inner else branch and gives true. Status 1 with
-     * isDoScrollUp=true falls through to the status-2 test, fails it, and gives false.
+     * A null fragment or a null status gives true. Status 0 reports in either direction, status 1
+     * only when isDoScrollUp is false, and status 2 only when isDoScrollUp is true. Any other
+     * status gives false.
      */
     fun shouldReport(
         detailFragment: PictorialDetailFragment?,
         isDoScrollUp: Boolean
     ): Boolean {
-        var eligible = true
-        val reportMonitorStatus = if (detailFragment == null) null else detailFragment.getReportMonitorStatus()
+        val reportMonitorStatus = detailFragment?.getReportMonitorStatus()
         PictorialLog.logInfo(
             TAG,
             "[isStartReportTracingData] detailFragment?.getReportMonitorStatus():$reportMonitorStatus,isDoScrollUp:$isDoScrollUp"
         )
-        if (reportMonitorStatus != null) {
-            // Status 0 always reports, 1 only when not scrolling up, 2 only when scrolling up; any other status does not
-            if (detailFragment == null || detailFragment.getReportMonitorStatus() != 0) {
-                if (detailFragment == null || detailFragment.getReportMonitorStatus() != 1 || isDoScrollUp) {
-                    if (detailFragment != null && detailFragment.getReportMonitorStatus() == 2) {
-                        if (!isDoScrollUp) {
-                            eligible = false
-                        } else {
-                            eligible = true
-                        }
-                    } else {
-                        eligible = false
-                    }
-                } else {
-                    eligible = true
-                }
-            }
-            if (!eligible) {
-                PictorialLog.logInfo(
-                    TAG,
-                    "[isStartReportTracingData] no need to report tracking data"
-                )
-            }
+        val eligible = when (reportMonitorStatus) {
+            null, MONITOR_STATUS_ANY_DIRECTION -> true
+            MONITOR_STATUS_NOT_SCROLL_UP -> !isDoScrollUp
+            MONITOR_STATUS_SCROLL_UP -> isDoScrollUp
+            else -> false
+        }
+        if (!eligible) {
+            PictorialLog.logInfo(
+                TAG,
+                "[isStartReportTracingData] no need to report tracking data"
+            )
         }
         return eligible
     }
@@ -166,29 +160,28 @@
         }
         // Link types not listed keep clickResult at 0. For example, a QUICK_APP link gives 4 and a
         // WECHAT link gives 7.
-        var caseType = 0
-        when (linkItem.type) {
-            LinkType.WEB_VIEW -> caseType = 1
-            LinkType.QUICK_APP -> caseType = 4
-            LinkType.DOWNLOAD -> caseType = 6
-            LinkType.FOR_APP, LinkType.PACKAGE_NAME -> caseType = 3
-            LinkType.WECHAT -> caseType = 7
-            LinkType.DEEPLINK -> caseType = 2
-            else -> {}
+        val clickResult = when (linkItem.type) {
+            LinkType.WEB_VIEW -> 1
+            LinkType.QUICK_APP -> 4
+            LinkType.DOWNLOAD -> 6
+            LinkType.FOR_APP, LinkType.PACKAGE_NAME -> 3
+            LinkType.WECHAT -> 7
+            LinkType.DEEPLINK -> 2
+            else -> 0
         }
         PictorialLog.logDebug(TAG, "[getPicImageActionInfo] linkType.type:${linkItem.type}")
-        // Position 3 is the default. Third-party light-app cards, first-flip ad groups, and
-        // e-commerce, shop-window or coupon cards all use 16 instead.
-        var clickPos = 3
-        if (pictorialData != null && pictorialData.isThirdPartyLightAppCard) {
-            clickPos = 16
-        } else if (pictorialData?.group?.isFirstFLipAd() == true) {
-            clickPos = 16
-        } else if (pictorialData != null && (pictorialData.isECommerceCard || pictorialData.isShopWindowStyle() || pictorialData.isCouponAdCard)) {
-            clickPos = 16
-        }
+        // Third-party light-app cards, first-flip ad groups, and e-commerce, shop-window or coupon
+        // cards share the card position. Everything else, including null data, uses the default.
+        val isCardStyleClick = pictorialData != null && (
+            pictorialData.isThirdPartyLightAppCard ||
+                pictorialData.group?.isFirstFLipAd() == true ||
+                pictorialData.isECommerceCard ||
+                pictorialData.isShopWindowStyle() ||
+                pictorialData.isCouponAdCard
+            )
+        val clickPos = if (isCardStyleClick) CLICK_POSITION_CARD else CLICK_POSITION_DEFAULT
         actionInfo.setClickPosition(clickPos)
-        actionInfo.clickResult = caseType
+        actionInfo.clickResult = clickResult
         actionInfo.clickElement = 0
         // clickIndex is set only for light-app application cards and is left unset otherwise.
         if (pictorialData != null && pictorialData.isLightAppApplicationCard()) {
